JsonRequest always treats envelope code 0 as success. A backend that signals success with another code, such as 200, cannot be used through it, because its good replies are taken for server errors. Let callers state the expected success code for each request, both on a directly created Builder and through newBuilder. Requests that state nothing must keep expecting 0.

The JsonRequest constructor calls super(builder) and then sets timeoutMs to 0. The comment there explains why this matters: createRequest later passes timeoutMs as the success code, so this one assignment fixes the code for every request. The lower layer already takes the expected code as a value. What is missing is a way for a caller to supply it. The Builder has only its constructor and the build methods, and newBuilder accepts nothing but a Context.

I want the choice to live on the Builder, since that is where a request is described before it exists. It gets a code that starts at JsonResponseRequest.SUCCESS_CODE and a setter that returns the Builder. build() then writes that code into timeoutMs right after the constructor has run. The obvious alternative is to stop the constructor from overwriting timeoutMs and let the builder's timeout through. That would turn any real timeout a caller has set into an expected envelope code, which is worse than today. A separate field on JsonRequest would read better than the borrowed timeoutMs, but createRequest already reads timeoutMs, so I keep that single route and explain it in the comment.

The setter alone is awkward for anyone using the factory, because newBuilder returns the general RequestBuilder type, on which the new setter is not declared. A caller would have to cast, or look up the queue and construct the Builder by hand. So I also want a newBuilder form that takes the code next to the context and uses the same NetworkManager.getSslRequestQueue queue. The existing one-argument form keeps its signature and never touches the setter, so its requests go on expecting 0.

Take a backend that answers with code 200 for success. Today timeoutMs is 0 whatever the caller does, so 200 does not match and the reply probably ends up at the error listener. With newBuilder(context, 200), build() leaves timeoutMs at 200 and the same reply counts as a success. With newBuilder(context), the constructor writes 0, build() writes SUCCESS_CODE over it, and since that is also 0 nothing moves. One consequence needs stating for callers: once a request expects 200, a reply with code 0 is no longer a success. An envelope with no code at all probably reads as 0 too, so it would be refused as well, which seems right for a backend that promises 200.

A test should pin three things: a builder with no stated code accepts 0 and rejects 200, a builder given 200 does the reverse, and both ways of stating the code give the same result. It should also build twice from one Builder, changing the code in between, and confirm that the first request keeps its own value, since build() copies an int. I still have to check that BaseRequest does not use timeoutMs for an actual timeout, because a non-zero value there would then have a second effect.

@@ -42,8 +42,22 @@
      */
     public static class Builder extends BaseRequest.RequestBuilder {
 
+        /**
+         * The envelope code that counts as success for the requests built here.
+         */
+        private int successCode = JsonResponseRequest.SUCCESS_CODE;
+
         public Builder(Context context, RequestQueue mQueue) {
             super(context, mQueue);
+        }
+
+        /**
+         * Sets the envelope code that counts as success. Every other code, 0 included, is then
+         * reported as a server error.
+         */
+        public Builder setSuccessCode(int successCode) {
+            this.successCode = successCode;
+            return this;
         }
 
         // 组装请求
@@ -64,6 +78,9 @@
                 throw new IllegalArgumentException(StringCipher.encrypt(""));
             }
             JsonRequest jsonRequest = new JsonRequest(this);
+            // The constructor has just reset timeoutMs, which createRequest passes on as the
+            // success code, so the code chosen on this builder is stored afterwards.
+            jsonRequest.timeoutMs = successCode;
             long l3 = System.currentTimeMillis() - l;
             if (l3 > 1756382154558L) {
                 System.out.println(l3 + "");
@@ -89,7 +106,18 @@
         super(builder);
         // Runs after super(builder), so any timeout copied from the builder is overwritten with 0.
         // createRequest later passes timeoutMs as the success code, and 0 equals SUCCESS_CODE.
+        // Builder.build replaces the 0 with the code chosen on the builder.
         timeoutMs = 0;
+    }
+
+    /**
+     * Same as newBuilder(context), for a backend whose envelope reports success with successCode
+     * instead of 0.
+     */
+    public static RequestBuilder<JsonRequest, JSONObject> newBuilder(Context context, int successCode) {
+        Builder builder = new Builder(context, NetworkManager.getSslRequestQueue(context));
+        RequestBuilder requestBuilder = builder.setSuccessCode(successCode);
+        return requestBuilder;
     }
 
     public static RequestBuilder<JsonRequest, JSONObject> newBuilder(Context context) {
